When a second push with an "open_url" arrives while an earlier one is still waiting for the game to open, both keep polling. They share one retry count, so each gets a shorter wait, and both urls end up opened. A newer push should replace any pending older one, so that only the latest url opens and it gets the full wait on its own.

Today startSplashAct reads "open_url", resets the shared retryCount to 0, creates a new Handler and stores a fresh Runnable in pendingRunnable. It does nothing about a runnable that an earlier call may already have posted. The class comment admits the fields are shared and that a later push resets the count of an earlier one. The old runnable reposts itself through the handler field, which now points at the newest Handler. Every run of either runnable increments the same retryCount. So the two pushes poll side by side, burn through one budget and both call openProtocol once the game is open.

Take a concrete case. Push A arrives, and push B arrives five seconds later while the game is still closed. Under the present lines, B sets retryCount back to 0. From then on the counter rises by two each second, so both give up after roughly half the intended wait. If the game opens in time, both A's and B's urls are opened, one after the other. Under the new lines, B first calls removeCallbacks on the stored handler with the stored pendingRunnable. Because A always reposts itself as the same object, that drops A's pending post. B then polls alone, checking at about 1 s through 17 s, and only B's url is opened.

I could try to keep one poller per url by moving the handler, runnable and count into locals. But that would keep opening every url, which is exactly what a superseding push should not do. Cancelling through the fields that already exist is the smaller change and matches what the fields seem meant for. I also give the runnable its own final postHandler to repost on, rather than reading the handler field. That way a runnable never posts onto a Handler that belongs to a different call. The field still holds the newest handler, so cancellation works against it.

There are edge cases. A null intent or an empty url still returns before anything is cancelled, so an intent without a url does not kill a pending open. That includes the same intent after its extra is blanked. On the timeout path the fields are now cleared too, as they already are after a successful open. A later push then finds nothing stale to cancel, and removeCallbacks on a finished runnable would be harmless anyway. The null check covers the first call, where neither field is set yet. Since cancelled runnables never run again, only the current runnable ever touches retryCount or clears the fields. The comments about shared fields and about a later push polling on its own become false, so I correct both.

A test should call startSplashAct twice on one instance with different urls while isOpenGame is false. It should then advance the looper and check that the first runnable is no longer queued. After flipping isOpenGame, openProtocol should be invoked once, with the second url only. Separate instances, as the existing tests use them, keep their own fields and behave as before.

@@ -3,8 +3,8 @@
  * "fcm" key, logs it and reports success or failure. startSplashAct takes an "open_url" extra from
  * a launch intent and clears it. It then polls once a second on a Handler until the app's game is
  * open, and opens the url through a static method found by reflection. The handler, the runnable
- * and the retry count are fields that every call shares, so a later push resets the count of an
- * earlier one.
+ * and the retry count are fields that every call shares, so a later push cancels an earlier one
+ * that is still waiting; only the newest url is opened, with the full retry budget to itself.
  */
 package com.jalnoren.plugin.fcmpush;
 
@@ -65,21 +65,31 @@
         if (intent == null) return;
         String openUrl = intent.getStringExtra("open_url");
         if (TextUtils.isEmpty(openUrl)) return;
+        // A newer push supersedes an earlier one that is still waiting for the game to open, so
+        // the older url is never opened and the retry count is not shared between them.
+        if (handler != null && pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
         retryCount = 0;
         // Blanking the extra keeps a later call with the same intent from opening the url again.
         intent.putExtra("open_url", "");
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, such as the main thread.
-        handler = new Handler();
+        final Handler postHandler = new Handler();
+        handler = postHandler;
         pendingRunnable = new Runnable() {
             @Override
             public void run() {
                 if (!App.get().isOpenGame) {
                     // Checks run at about 1 s, 2 s and so on. At the 17th run, 17 s in, retryCount
                     // is 16, and polling stops without opening if the game is still closed.
-                    if (retryCount > 15) return;
-                    // Reposts itself: a later push's runnable polls on its own with its own url.
-                    handler.postDelayed(this, 1000);
+                    if (retryCount > 15) {
+                        handler = null;
+                        pendingRunnable = null;
+                        return;
+                    }
+                    // Reposts itself as the same object, so a later push can remove it.
+                    postHandler.postDelayed(this, 1000);
                     retryCount++;
                     return;
                 }
